Popup windows in the game centre login dialog are fragile. A page that closes its own popup with window.close() leaves it covering the login screen until the user presses back. A popup cannot open a window of its own. If a second window opens while one is already showing, the first is left on screen with nothing able to remove it. Popups that are still open when the dialog closes are never torn down.

Popups should behave like real browser windows. They should stack and close through window.close(), and every one of them should be cleaned up when the dialog goes away.

Today the dialog keeps one child web view in mChildView, plus a boolean isPopupWebWindow that says whether it is on screen. onCreateWindow sets the flag and builds a new WebView. It adds that view as extra content at MATCH_PARENT and hands it to the engine through the WebViewTransport. Six separate places remove it, and each repeats the same three steps: check the flag, cast getParent() to ViewManager and removeView(mChildView), then clear the flag. Those places are the changepwsuccess URL, the main alert and confirm handlers for find_id_pwd, the child's own alert and confirm handlers, and the back key.

Holding a single reference causes several concrete gaps. First, onCreateWindow overwrites mChildView without looking at what is already there. If a second new-window request arrives while a child is showing, the first child stays attached to the dialog's content. Every removal path only ever touches the newest view, so the older one covers the main web view permanently. Second, the child's WebChromeClient overrides only onJsAlert and onJsConfirm. Its onCloseWindow keeps the default, which does nothing, so a popup page that calls window.close() simply stays. Third, the child's chrome client has no onCreateWindow, and the default refuses the request, so a popup cannot open a popup. Fourth, removed child views are never destroyed, and dismiss tears nothing down beyond stopping the cookie sync.

Take the first case as an example. The main page opens window A, then opens window B. Under the present lines, mChildView becomes B and A remains laid over the main view. Pressing back walks B's history and then removes B, which clears isPopupWebWindow. The next back goes to the base dialog's handling while A is still on screen. Take a second example: the popup page runs window.close(). Under the present lines nothing happens, because the default onCloseWindow is empty.

I want a stack of popups in place of the single reference. mPopupViews becomes a list of WebView ordered oldest first, and the last element is the top popup. An empty list means the main web view is showing. This replaces both mChildView and isPopupWebWindow. Those two fields were private, so nothing outside relies on them. The list also removes the odd rule that mChildView stays set after removal and that only the flag can be trusted.

One helper builds popups: openPopupWindow(resultMsg). The main chrome client's onCreateWindow delegates to it, and so does each popup's own chrome client. That is how nesting works: a popup asking for a window gets another popup laid over itself. addContentView keeps putting the new view on top of everything added before, so the visual order matches the list order. The helper copies setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically from mWebView's settings. Popups then follow the same window rules as the main view, which probably has them enabled already, since onCreateWindow fires for it today. Without those settings the nested onCreateWindow would never be reached.

One helper closes popups: closePopupWindow(popup). It looks up the popup in the list and ignores a view that is not there. A view that was already closed therefore cannot be closed twice, which replaces the repeated flag checks. It then removes that popup and every popup above it, top first. For each one it calls stopLoading, detaches the view from its parent if it still has one, and destroys it. Closing the windows opened over a popup along with it matches what a browser does when an opener's window goes away, and it keeps the list free of orphans. closeTopPopupWindow and closeAllPopupWindows are thin wrappers over it.

I considered keeping mChildView and simply removing the old child before adding a new one in onCreateWindow. That fixes the stranded view, but it kills a window the page still expects to exist. It also does nothing for window.close() or nesting, and it leaves the six copies of the removal code in place. The stack is the smallest model that covers all four gaps.

Each existing close path maps onto the stack. The changepwsuccess URL still only matters while a popup is open; it now closes the top popup, and stopLoading is part of every close. The main view's alert and confirm for the find_id_pwd page close the top popup. With a single popup that is exactly the old behaviour, and with none open it is a no-op, as before. The popup's own alert and confirm still close only while mProgressDialog.isShowing(). They now close the popup that raised the dialog, taken from the view parameter, instead of whichever view was created last. For the usual single popup those are the same view. The cancel side of each confirm still only calls result.cancel().

Back-key handling keeps its shape. While hasPopupWindow() is true, back goes through the top popup's history and closes that popup once canGoBack is false, then returns true. Otherwise control still falls through to the default case and the base handling. With windows A and B from the earlier example, the new code walks B's history, closes B, then walks A's history and closes A. Only after that does back reach the base dialog. For the window.close() example, the popup's onCloseWindow now calls closePopupWindow with that view, which removes and destroys it.

dismiss needs care. HtmlReader.readBody calls it from the JavaScript bridge thread, and tearing popups down touches views, which must happen on the UI thread. So when dismiss runs on a thread other than the main looper's, it posts itself to mWebView and returns. On the UI thread it stops the cookie sync as before, closes all popups and then calls super.dismiss. The handler callbacks in readBody are untouched and still run before dismiss, so onSuccess and onError arrive exactly as they do now; only the dialog teardown moves to the UI thread. dismiss can run twice, because the requestcancel URL is checked in both onPageStarted and onPageFinished. The second run finds an empty list and does nothing extra.

Destroying a WebView from inside its own onCloseWindow is a common pattern. The close happens as the last step of the callback. Anything still pending for that view after destroy should be a no-op, though this probably deserves a check on older system WebViews. The popup's WebViewClient stays a plain BaseWebViewClient, so popups still share the parent's progress dialog and error reporting. The empty overrides that only called super go away, because an anonymous subclass with no overrides behaves identically.

The class header and the field comments describe mChildView and isPopupWebWindow. They need rewriting to describe the stack, window.close(), and the cleanup in dismiss. I need two new imports: android.os.Looper for the thread check and java.util.ArrayList for the list. The constructor, postUrl, the token-page handling and the public surface used by PelvaNexGameCenter do not change. That caller still builds the dialog with an activity, the credentials, the common JSON, the test-mode flag and a response handler.

A test should pin down several behaviours. Two window.open calls from the main page leave two popups, and two back presses with empty histories clear both. window.close() in a popup removes it and keeps its opener popup. A popup opened from a popup sits on top and goes away when its opener is closed. The find_id_pwd alert on the main page closes only the top popup. A token page reaching readBody from the bridge thread closes the dialog, with any open popups destroyed and no exception from touching views off the UI thread.

@@ -4,8 +4,9 @@
  * view, then postUrl sends the login form. From there the page drives the flow by going to
  * custom-scheme URLs, which the clients intercept. A token page has its body read back through the
  * HTMLOUT bridge into HtmlReader, which reports onSuccess or onError and closes the dialog. When a
- * page opens a new window, it gets a child web view laid over the main one, tracked by mChildView
- * and isPopupWebWindow; the back key, script dialogs and one custom URL close it.
+ * page opens a new window, it gets a popup web view laid over everything on screen, kept in order
+ * on mPopupViews; popups may open popups of their own. window.close(), the back key, script
+ * dialogs and one custom URL close them, and dismiss destroys any that are still open.
  */
 package com.pelvanex.gamecenter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -31,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -50,17 +53,11 @@
     private String mSecretKey = null;
 
     /**
-     * Child web view made for the page's latest new-window request. It is replaced on each request
-     * and stays set after removal, so isPopupWebWindow, not a null check, tells whether it is on
-     * screen.
+     * Popup web views opened by new-window requests, oldest first. The last one is the top popup,
+     * laid over everything before it. A popup leaves this list only when it is removed from the
+     * screen and destroyed, so an empty list means the main web view is showing.
      */
-    private WebView mChildView = null;
-
-    /**
-     * True from onCreateWindow until the child view is removed. Every removal path checks it first
-     * and then resets it, and onKeyDown sends the back key to the child view while it is set.
-     */
-    private boolean isPopupWebWindow = false;
+    private final ArrayList<WebView> mPopupViews = new ArrayList<WebView>();
 
     /**
      * Set when the login form is posted again, so the next onPageFinished clears history and the
@@ -157,14 +154,10 @@
                     }
                 }
                 else {
-                    // The password-change success URL closes the child window only while one is
-                    // open; with no child window open, the URL goes to the base handler.
-                    if (isPopupWebWindow && TextUtils.equals(url, "gamecenter://changepwsuccess")) {
-                        mChildView.stopLoading();
-                        if (isPopupWebWindow) {
-                            ((ViewManager) mChildView.getParent()).removeView(mChildView);
-                        }
-                        isPopupWebWindow = false;
+                    // The password-change success URL closes the top popup only while one is
+                    // open; with no popup open, the URL goes to the base handler.
+                    if (hasPopupWindow() && TextUtils.equals(url, "gamecenter://changepwsuccess")) {
+                        closeTopPopupWindow();
                         return true;
                     }
                 }
@@ -246,12 +239,9 @@
                         result.confirm();
 
                         // url is the page that raised the alert. An alert from the
-                        // find-id/password page also closes the child window if one is open.
+                        // find-id/password page also closes the top popup if one is open.
                         if (url.contains(DOMAIN) && url.contains(OAUTH_CONTROLLER) && url.contains("func=find_id_pwd")) {
-                            if (isPopupWebWindow) {
-                                ((ViewManager) mChildView.getParent()).removeView(mChildView);
-                            }
-                            isPopupWebWindow = false;
+                            closeTopPopupWindow();
                         }
                     }
                 });
@@ -261,18 +251,15 @@
 
             @Override
             public boolean onJsConfirm(WebView view, final String url, String message, final JsResult result) {
-                // Yes confirms and, as with alerts, closes the child window for the
-                // find-id/password page. No cancels the script's confirm and leaves the child
-                // window alone.
+                // Yes confirms and, as with alerts, closes the top popup for the
+                // find-id/password page. No cancels the script's confirm and leaves the popups
+                // alone.
                 showConfirmMessageDialog(message, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
                         if (url.contains(DOMAIN) && url.contains(OAUTH_CONTROLLER) && url.contains("func=find_id_pwd")) {
-                            if (isPopupWebWindow) {
-                                ((ViewManager) mChildView.getParent()).removeView(mChildView);
-                            }
-                            isPopupWebWindow = false;
+                            closeTopPopupWindow();
                         }
                     }
                     
@@ -291,100 +278,9 @@
             
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // The flag is set before the view is built so that the back key and the closing
-                // handlers treat mChildView as live.
-                isPopupWebWindow = true;
-                
-                mChildView = new WebView(getContext());
-                // Added as extra content on the dialog window at MATCH_PARENT, so it covers the
-                // main web view until it is removed from its parent.
-                AuthDialog.this.addContentView(mChildView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                mChildView.getSettings().setJavaScriptEnabled(true);
-                mChildView.getSettings().setUseWideViewPort(true);
-                mChildView.setInitialScale(100);
-
-                mChildView.setWebChromeClient(new WebChromeClient() {
-
-                    @Override
-                    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                        
-                        showAlertMessageDialog(message, new OnClickListener() {
-                            
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                                // The child window is closed here only while the progress dialog
-                                // is still showing; otherwise the alert just confirms.
-                                if (mProgressDialog.isShowing()) {
-                                    if (isPopupWebWindow) {
-                                        ((ViewManager) mChildView.getParent()).removeView(mChildView);
-                                    }
-                                    isPopupWebWindow = false;
-                                }
-                            }
-                        });
-
-                        return true;
-                    }
-                    
-                    @Override
-                    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                        
-                        showConfirmMessageDialog(message, new OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                                if (mProgressDialog.isShowing()) {
-                                    if (isPopupWebWindow) {
-                                        ((ViewManager) mChildView.getParent()).removeView(mChildView);
-                                    }
-                                    isPopupWebWindow = false;
-                                }
-                            }
-                        }, new OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
-                            }
-                        });
-
-                        return true;
-                    }
-
-                });
-
-                // A BaseWebViewClient, so the child view shares the parent's progress dialog and
-                // reports load errors and erroroccured URLs the same way.
-                mChildView.setWebViewClient(new BaseWebViewClient() {
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        super.onReceivedError(view, errorCode, description, failingUrl);
-                    }
-                });
-                // Passing the new view back through the transport and sending the message makes
-                // the engine load the requested page into it. Returning true accepts the window.
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(mChildView);
-                resultMsg.sendToTarget();
-
-                return true;
+                // The new window becomes a popup on top of the main web view and any popups
+                // already open.
+                return openPopupWindow(resultMsg);
             }
         });
         
@@ -396,8 +292,21 @@
     
     @Override
     public void dismiss() {
-        // Stops the cookie sync started in onCreate before the base teardown runs.
+        // readBody calls this from the bridge thread, but popups are views and must be closed on
+        // the UI thread, so such calls are sent there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        // Stops the cookie sync started in onCreate and destroys any popups still open before the
+        // base teardown runs. A second call finds no popups left.
         CookieSyncManager.getInstance().stopSync();
+        closeAllPopupWindows();
         super.dismiss();
     }
     
@@ -407,16 +316,16 @@
         boolean keyDown;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // While a child window is open, back goes through its history and closes it once
-                // no history is left. Otherwise control falls through to the default case and the
-                // base dialog's back handling.
-                if (isPopupWebWindow) {
-                    if (mChildView.canGoBack()) {
-                        mChildView.goBack();
+                // While a popup is open, back goes through the top popup's history and closes it
+                // once no history is left, uncovering the popup or page below. Otherwise control
+                // falls through to the default case and the base dialog's back handling.
+                if (hasPopupWindow()) {
+                    WebView popup = mPopupViews.get(mPopupViews.size() - 1);
+                    if (popup.canGoBack()) {
+                        popup.goBack();
                     }
                     else {
-                        ((ViewManager) mChildView.getParent()).removeView(mChildView);
-                        isPopupWebWindow = false;
+                        closePopupWindow(popup);
                     }
                     keyDown = true;
                     break;
@@ -428,6 +337,134 @@
         }
         
         return keyDown;
+    }
+
+    /** True while at least one popup web view is on screen over the main one. */
+    private boolean hasPopupWindow() {
+        return !mPopupViews.isEmpty();
+    }
+
+    /**
+     * Builds a popup web view for a new-window request, lays it over everything on screen and
+     * hands it to the engine through resultMsg. Popups open their own popups through here too.
+     */
+    private boolean openPopupWindow(Message resultMsg) {
+        final WebView popup = new WebView(getContext());
+        // Added as extra content on the dialog window at MATCH_PARENT, so it covers the main web
+        // view and every earlier popup until it is removed from its parent.
+        AuthDialog.this.addContentView(popup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        WebSettings settings = popup.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        // Popups follow the main web view's window rules, so a popup can reach onCreateWindow
+        // below whenever the main page could.
+        WebSettings mainSettings = mWebView.getSettings();
+        settings.setSupportMultipleWindows(mainSettings.supportMultipleWindows());
+        settings.setJavaScriptCanOpenWindowsAutomatically(mainSettings.getJavaScriptCanOpenWindowsAutomatically());
+        popup.setInitialScale(100);
+        mPopupViews.add(popup);
+
+        popup.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onJsAlert(final WebView view, String url, String message, final JsResult result) {
+
+                showAlertMessageDialog(message, new OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                        // The popup that raised the alert is closed here only while the progress
+                        // dialog is still showing; otherwise the alert just confirms.
+                        if (mProgressDialog.isShowing()) {
+                            closePopupWindow(view);
+                        }
+                    }
+                });
+
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(final WebView view, String url, String message, final JsResult result) {
+
+                showConfirmMessageDialog(message, new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                        if (mProgressDialog.isShowing()) {
+                            closePopupWindow(view);
+                        }
+                    }
+                }, new OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+
+                return true;
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A window opened from a popup goes on top of it.
+                return openPopupWindow(resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // window.close() in the popup's page closes it and any popups it opened.
+                closePopupWindow(window);
+            }
+        });
+
+        // A BaseWebViewClient, so the popup shares the parent's progress dialog and reports load
+        // errors and erroroccured URLs the same way.
+        popup.setWebViewClient(new BaseWebViewClient() {
+        });
+
+        // Passing the new view back through the transport and sending the message makes the
+        // engine load the requested page into it. Returning true accepts the window.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+
+        return true;
+    }
+
+    /**
+     * Closes the given popup and every popup opened over it, top first: each one stops loading,
+     * leaves the screen and is destroyed. A view that is not an open popup is ignored, so closing
+     * the same popup twice does nothing the second time.
+     */
+    private void closePopupWindow(WebView popup) {
+        int index = mPopupViews.indexOf(popup);
+        if (index < 0) {
+            return;
+        }
+        while (mPopupViews.size() > index) {
+            WebView top = mPopupViews.remove(mPopupViews.size() - 1);
+            top.stopLoading();
+            ViewManager parent = (ViewManager) top.getParent();
+            if (parent != null) {
+                parent.removeView(top);
+            }
+            top.destroy();
+        }
+    }
+
+    /** Closes the top popup, if any. */
+    private void closeTopPopupWindow() {
+        if (hasPopupWindow()) {
+            closePopupWindow(mPopupViews.get(mPopupViews.size() - 1));
+        }
+    }
+
+    /** Closes every popup, leaving the main web view on screen. */
+    private void closeAllPopupWindows() {
+        if (hasPopupWindow()) {
+            closePopupWindow(mPopupViews.get(0));
+        }
     }
 
     private void postUrl() {
